When a card load stops to wait, because the write came back as RETRY or the card has to be tapped again, only another tap or retry can move it on. If the user gives up instead, the server never learns the outcome of a load that has already been paid for, and the screen never gets the END event. I want a way for the screen to ask whether a run is paused and to give up on it. Giving up should report the load the same way as running out of attempts, then end. Any later call must not fire END a second time.

The controller drives a single load through the states kept in `bizContext`. Most branches set the next state and call `process` again. Three of them stop to wait instead. BIZ_APPLIED hands off to the cashier and waits for the `LoadPaymentCallback`. PAYED with a RETRY result below the limit fires LOAD_RETRY and leaves the state unchanged. NEED_REATTACH_CARD with a failed read below the limit fires REATTACH_CARD and also leaves the state unchanged. The cashier wait always ends, because the cashier calls back. The other two pauses end only when something calls `process` again: a re-tapped card, or the retry path, where the recharge thread sets `retryCount` to 3 and calls `process(null)`.

This is the gap. Both of those pauses come after payment. If the user leaves, no more `process` calls arrive. The state stays at PAYED or NEED_REATTACH_CARD, `NotifyLoadAction` never runs, so the server is never told about a paid load, and the listener never gets END. The class already defines how an attempt that cannot finish should be reported. Running out of retries goes to FAILED, and running out of re-attach reads goes to UNKNOWN, and both then go through `notifyLoadResult` to END. What is missing is a way to reach those same endings on request, without first spending the remaining attempts.

I will add a public `abandon()` that ends a paused run, and a public `isPaused()` so the screen can decide whether to offer the option. The obvious alternative is to let the screen pick the state itself, set FAILED or UNKNOWN, and call `process`. That does not work. `bizContext` is package-private, and the choice depends on which pause the run is in. More importantly, the change has to happen under the same lock as the steps. Otherwise it can interleave with a step that is running at that moment. Keeping the decision inside the controller keeps the state machine's rules in one place.

The controller cannot rely on the state alone to know it is paused. PAYED is also the state the payment callback sets just before it calls `process`. NEED_REATTACH_CARD is set and then processed right away in the same call. If `abandon` keyed only on the state, a call that landed between the callback's state change and its `process` call would end a load that was about to be written. So I track the pause explicitly with a private `paused` flag. It is set at exactly the two places that fire LOAD_RETRY and REATTACH_CARD, and cleared at the top of every `process` step. A late tap or a retry that resumes the flow clears it, and if the run stops again the branch sets it again. I set the flag before firing the event. A listener that reacts to REATTACH_CARD by calling `abandon` on the same thread then finds the run paused. The monitor is reentrant, so that call does not block.

`abandon` takes `BizActionController.class`, the lock `process` uses, and returns false without changing anything when the run is not paused. That covers INIT, a run waiting at the cashier, a step in progress on another thread (which has to finish first anyway), and a run that has already ended. From a retry pause it sets FAILED. From a re-attach pause it sets UNKNOWN without another read, so `cardInfoModelAfterLoad` is left as it is, probably unset. It then clears the flag, calls `process(null)` and returns true. Passing null is safe here. FAILED and UNKNOWN only call `notifyLoadResult`, which builds a `NotifyLoadAction` from the context and never touches the channel, and END does not use it either. The recharge thread already calls `process(null)` in the same way.

The cashier wait is left alone on purpose. At that point only the payment outcome can say whether money was taken. Ending the run there would report a result for a trade that might still succeed or fail, and the callback would then drive a run that had already ended. I will note this in the BIZ_APPLIED comment so nobody adds it later by mistake.

The second part is the END event. Today the END branch fires END every time it runs. Once the run has ended, any later `process` call, for example a card tapped after the user gave up or a retry thread still in flight, fires END again. Abandoning makes this more likely, because the events that would have prompted those calls have already been fired. I will add a private `endFired` flag. The END branch fires the event only the first time and otherwise just logs. The flag is set before the listener is called, so a listener that re-enters `process` does not fire END twice.

The default branch needs care. It sets END without firing the event and without calling `process`. Because `endFired` is still false afterwards, the next `process` call fires END exactly as it does today. I will extend that comment to say so.

Example one, a re-attach pause. The write ends with neither success, failure nor RETRY, so the state goes to NEED_REATTACH_CARD. The first read fails with `reattachCount` at 1, which is not above 3, so REATTACH_CARD is fired. Under the present lines nothing more happens until a card is tapped. Under the new lines `paused` is true, and `abandon()` sets UNKNOWN and calls `process(null)`. That sets bizResult "UNKNOWN", notifies the server, fires LOAD_SUCCESS, LOAD_FAILURE or LOAD_UNKNOWN according to the notify outcome, sets END, fires END and returns true. If the user then taps the card and the screen calls `process`, the state is END and `endFired` is true, so only log lines are written. Today that tap would fire END a second time.

Example two, a retry pause. The first RETRY result makes `retryCount` 1, which is not above 3, so LOAD_RETRY is fired and the state stays PAYED. Today it stays there until the recharge thread sets `retryCount` to 3 and calls `process(null)`. Now `abandon()` moves the run to FAILED and reports bizResult "FAIL" at once. That is the same ending as a fourth RETRY. If the recharge thread's `process(null)` arrives first, it clears `paused` and runs PAYED again. A later `abandon()` then returns false unless that step stops at a pause again.

A side effect follows from the existing `notifyLoadResult`. Its event depends on how the notify call went, not on bizResult. So an abandoned retry whose notify succeeds fires LOAD_SUCCESS, just as an exhausted retry does today. I am not changing that. The task only asks that giving up behave like running out of attempts.

Nothing callers do today changes, apart from the single END event. The constructor, `process`, the public `retryCount` and `reattachCount`, and `TAG` keep their shapes. The recharge thread's habit of setting `retryCount` and calling `process(null)` still works, because the new flag is cleared at the start of each step. `isPaused()` takes the lock and returns the flag. The header comment, the comments on the two pauses, and the END and default comments all need to describe the new behaviour.

Tests should check the following. `abandon()` returns false in INIT, while the cashier is open, and after END, and fires nothing in those cases. From a retry pause it sends bizResult "FAIL", and from a re-attach pause it sends "UNKNOWN" without another read. Each of these fires exactly one load event and then one END. A `process` call after END fires no event. A listener that calls `abandon()` from inside the REATTACH_CARD callback ends the run cleanly. After a resumed step that stops again, `isPaused()` is true again.

@@ -5,6 +5,10 @@
  * then the outcome is reported to the server, and every path ends in END. Each branch either waits
  * for something outside (cashier, a retry, a re-tapped card) or sets the next state and calls
  * process recursively, so one call can run several states in a row.
+ *
+ * A run stopped at a retry pause or a re-tap pause can be given up with abandon. This reports the
+ * load the same way as running out of attempts and then ends the run. The END event is fired at
+ * most once per run, so a process call that arrives after the run has ended does not fire it again.
  */
 package com.alipay.mobile.citycard.actionmanager;
 
@@ -44,6 +48,16 @@
     BizContextModel bizContext = new BizContextModel(BizTypeEnum.BIZ_TYPE_LOAD);
     /** event listener */
     BizEventListener listener;
+    /**
+     * True while the run is stopped at a retry or re-attach pause and waits for another process
+     * call. Cleared at the start of every process step. Only touched under the controller lock.
+     */
+    private boolean paused = false;
+    /**
+     * True once the END event has been fired, so a late process call does not fire it again. Only
+     * touched under the controller lock.
+     */
+    private boolean endFired = false;
 
 
     /**
@@ -70,10 +84,14 @@
     /**
      * The lock is the base class object, not this instance, so only one controller of any of these
      * subclasses can run a step at a time. Java monitors are reentrant, so the recursive process
-     * calls made inside a branch do not block on it.
+     * calls made inside a branch do not block on it. abandon and isPaused take the same lock, so
+     * they never see a step half done.
      */
     public final void process(NFCChannel nfcChannel) {
         synchronized (BizActionController.class) {
+            // Any step, including one started by a late re-tap or a retry, ends the current pause.
+            // The branches below set it again if they stop at a pause once more.
+            paused = false;
             LogCatLog.i(
                     TAG,
                     "process: current state = "
@@ -103,7 +121,8 @@
                     break;
                 // The step stops here and the lock is released when process returns. The flow
                 // resumes only when the cashier invokes the LoadPaymentCallback, which sets PAYED
-                // or END and calls process.
+                // or END and calls process. This is not a pause: abandon leaves it alone, because
+                // only the cashier outcome can tell whether money was taken.
                 case BIZ_APPLIED:
                     LogCatLog.i(TAG, "onBizApplied.");
                     // 跳转收银台支付
@@ -126,12 +145,16 @@
                             // The state stays PAYED and LOAD_RETRY is fired, so a later process
                             // call repeats the load. For example, results 1 to 3 coded RETRY each
                             // fire LOAD_RETRY. The fourth makes retryCount 4, which is more than
-                            // 3, and moves to FAILED.
+                            // 3, and moves to FAILED. While the run is paused here, abandon ends
+                            // it as FAILED at once.
                             ++retryCount;
                             if(retryCount > 3) {
                                 bizContext.setState(BizStateEnum.FAILED);
                                 process(nfcChannel);
                             } else {
+                                // Set before the event, so a listener that gives up from inside
+                                // the callback finds the run paused.
+                                paused = true;
                                 listener.onEvent(EventEnum.LOAD_RETRY, null);
                             }
                         } else if(loadResult.isFailed()) {
@@ -149,7 +172,8 @@
                     // The counter rises before each read. Reads 1 to 3 that fail fire
                     // REATTACH_CARD and leave the state unchanged, waiting for another process
                     // call. On the fourth call reattachCount is 4, and the flow moves to UNKNOWN
-                    // whether or not the read succeeded.
+                    // whether or not the read succeeded. While the run is paused here, abandon
+                    // moves it to UNKNOWN without another read.
                     ++reattachCount;
                     LogCatLog.i(TAG, "onNeedReattachCard begin.");
                     // 1. Read Card
@@ -165,6 +189,9 @@
                         process(nfcChannel);
                     } else {
                         LogCatLog.i(TAG, "onEvent -> REATTACH_CARD");
+                        // Set before the event, so a listener that gives up from inside the
+                        // callback finds the run paused.
+                        paused = true;
                         listener.onEvent(EventEnum.REATTACH_CARD, null);
                     }
                     break;
@@ -191,12 +218,21 @@
                     notifyLoadResult(nfcChannel);
                     break;
                 // END is the only state that fires END and makes no further call, which ends the
-                // recursion.
+                // recursion. The event is fired only the first time END is processed. A later
+                // call, such as a card tapped after abandon, only logs.
                 case END:
-                    listener.onEvent(EventEnum.END, null);
+                    if (endFired) {
+                        LogCatLog.i(TAG, "END already fired, ignored.");
+                    } else {
+                        // Set before the event, so a listener that calls process again does not
+                        // fire END twice.
+                        endFired = true;
+                        listener.onEvent(EventEnum.END, null);
+                    }
                     break;
                 // The state is set to END but process is not called again, so no END event is
-                // fired on this path.
+                // fired on this path. The next process call fires it, because END has not been
+                // fired yet.
                 default:
                     LogCatLog.e(TAG,
                             "invalid biz state of load service: "
@@ -227,4 +263,58 @@
         bizContext.setState(BizStateEnum.END);
         process(nfcChannel);
     }
+
+    /**
+     * Tells whether the run is stopped at a retry pause or a re-attach pause, waiting for another
+     * process call. Only then does abandon have an effect.
+     */
+    public final boolean isPaused() {
+        synchronized (BizActionController.class) {
+            return paused;
+        }
+    }
+
+    /**
+     * Gives up on a run that is stopped at a pause. A run paused after a RETRY load result ends
+     * as FAILED, the same as when the retries run out. A run paused waiting for the card to be
+     * tapped again ends as UNKNOWN without reading the card, the same as when the re-attach
+     * attempts run out. In both cases the result is reported to the server, the matching load
+     * event is fired, and then END. In any other situation nothing changes: while the cashier is
+     * open, only the payment outcome decides the flow, and a run that is not paused is either not
+     * started, still running a step, or already ended.
+     *
+     * @return true if a paused run was ended, false if nothing was done
+     */
+    public final boolean abandon() {
+        synchronized (BizActionController.class) {
+            BizStateEnum state = bizContext.getState();
+            if (!paused) {
+                LogCatLog.i(TAG, "abandon ignored, not paused: current state = " + state.getState());
+                return false;
+            }
+            switch (state) {
+                case PAYED:
+                    // The load answered RETRY and waits for another try. End it the same way as
+                    // running out of retries.
+                    LogCatLog.i(TAG, "abandon: retry pause -> FAILED");
+                    bizContext.setState(BizStateEnum.FAILED);
+                    break;
+                case NEED_REATTACH_CARD:
+                    // The card left before its state could be read back. End it the same way as
+                    // running out of re-attach reads, but without reading again.
+                    LogCatLog.i(TAG, "abandon: reattach pause -> UNKNOWN");
+                    bizContext.setState(BizStateEnum.UNKNOWN);
+                    break;
+                default:
+                    // paused is only set in the two states above.
+                    LogCatLog.e(TAG, "abandon: unexpected paused state = " + state.getState());
+                    return false;
+            }
+            paused = false;
+            // FAILED and UNKNOWN only report to the server and move to END, so no channel is
+            // needed.
+            process(null);
+            return true;
+        }
+    }
 }
